The code that prepares subquery conditions repeats itself. Four methods each set up an empty list and have the condition tree fill it before they can start on the comparisons. Three places spell out the same nested cast to get from a comparison to its subquery, and only one of them explains why that cast is safe. Please state each of these steps once, so the methods show only what they do with the comparisons, and a later change to either step has one home. This is a pure cleanup: generated SQL, ordering, exceptions and public signatures must stay as they are.

Four methods open with the same two statements: processSubRequestNodes, translateSubQuery, processReqWithScope and concatSetProjections each create an empty ArrayList of ComparisonCondition and pass it with a condition tree to collectSubQueryConditions. None of them puts anything else in the list first. The out parameter makes sense for a recursive walk that accumulates as it goes, but it leaks into every caller, which has to do the accumulator's setup before it can say what it wants.

The second repetition is the step from a comparison to its subquery. translateSubQuery, translateComplexConditions and concatSetProjections all write out a cast to SubQueryOperandImpl around getOperands().get(0) and then call getSubQuery(). The expression rests on an assumption: the comparison has a subquery as its only operand, and that operand is the implementation class. Only translateSubQuery has a comment saying so. A reader who arrives at one of the other two sees a bare index and a bare cast with no reason beside them.

I give each step a small private method. subQueryConditionsOf takes a condition tree and returns the filled list; subQueryOf takes a comparison and returns its BOSubQueryImpl. The comment about the cast moves to subQueryOf, where it covers all three users. I leave collectSubQueryConditions in place as the recursive worker. Having the recursion itself return lists would mean merging a list at every level, which is more code and more copying for no gain. I also considered one loop helper taking a callback, but translateSubQuery skips a missing subquery with continue while concatSetProjections wraps its call in a null check, and processSubRequestNodes needs access by position, so a callback would fit them poorly.

processReqWithScope is the one place where I do not use subQueryOf. It casts to the SubQueryOperand interface and holds the result as a BOQuery, so it accepts an operand that is not a SubQueryOperandImpl. Sending it through the new method would narrow that and could raise a ClassCastException where none occurs today. It shares only the collecting step, and its own cast stays as it stands.

Timing deserves a check, because the loops change model objects. Today translateSubQuery fills its list before the loop starts, and its comment gives the reason: the loop changes the subqueries the comparisons reference. With the call placed in the header of the enhanced for, Java evaluates that expression once, before the first iteration, so the list is still complete before any change happens. It is also still a fresh list for each call, so a nested call on another condition part cannot disturb the outer iteration. I keep a short comment on that point, since the ordering is less obvious once the call sits in the loop header.

Take a tree holding a comparison c1 on a subquery, a plain comparison on a year, and a comparison c2 on a subquery, in that order. Under the present lines, concatSetProjections starts with an empty list, the walk leaves [c1, c2] in it, and the loop visits c1 and then c2. Under the new lines subQueryConditionsOf returns [c1, c2] from that same walk and the loop visits them in the same order. For a null tree, collectSubQueryConditions checks for null first and adds nothing, so the list is empty both before and after and the loop body never runs.

If c1 has an operand whose subquery is not set, the old expression gives null and so does subQueryOf, because it is the same expression. translateSubQuery then still continues with the next comparison and concatSetProjections still skips it. I therefore keep the null handling in the callers and do not hide it in the new method, whose description says null is possible. An operand of some other implementation class fails with the same ClassCastException as now.

SQLQueryGenerator calls all five of the public methods involved, and their signatures do not move, so nothing there has to change. No import changes either, since every type involved is already used. Tests should pin behaviour through the public methods: a mixed tree handled in tree order, a null tree leaving the caller's list untouched in processReqWithScope, and a comparison without a subquery passing through translateSubQuery and concatSetProjections without an exception. Such tests should pass equally on the present code, which is the point of a cleanup like this.

@@ -192,8 +192,7 @@
     public static void processSubRequestNodes(QueryTreeNode node) {
         // A node without a request only passes the recursion on to its children.
         if (node.getRequest() != null) {
-            List<ComparisonCondition> conditions = new ArrayList<ComparisonCondition>();
-            collectSubQueryConditions(node.getRequest().getConditionTree(), conditions);
+            List<ComparisonCondition> conditions = subQueryConditionsOf(node.getRequest().getConditionTree());
             // Pairs children with conditions by position. With children [sub A, plain B, sub C]
             // and conditions [c1, c2], A gets c1 and C gets c2. Subquery children beyond the
             // number of conditions are left unlinked.
@@ -219,7 +218,23 @@
         }
     }
 
-    /** The comparisons on a subquery, in the order the query tree gets their nodes. */
+    /** @return the comparisons on a subquery in a condition tree, in the order the query tree gets their nodes */
+    private static List<ComparisonCondition> subQueryConditionsOf(ConditionTreeNode conditionTree) {
+        // Every call makes a new list, complete on return, so callers can change the comparisons
+        // while they go through it. A null tree gives an empty list.
+        List<ComparisonCondition> conditions = new ArrayList<ComparisonCondition>();
+        collectSubQueryConditions(conditionTree, conditions);
+        return conditions;
+    }
+
+    /** @return the subquery of a comparison on a subquery, <code>null</code> if its operand has none */
+    private static BOSubQueryImpl subQueryOf(ComparisonCondition comparison) {
+        // Only for comparisons that isSubQueryComparison accepts: they have a SubQueryOperand as
+        // their only operand, so the cast to the implementation is assumed to hold.
+        return ((SubQueryOperandImpl) comparison.getOperands().get(0)).getSubQuery();
+    }
+
+    /** Adds the comparisons on a subquery to the list, in the order the query tree gets their nodes. */
     private static void collectSubQueryConditions(ConditionTreeNode node, List<ComparisonCondition> conditions) {
         if (node == null) {
             return;
@@ -247,14 +262,9 @@
      * subqueries are prepared the same way.
      */
     public static void translateSubQuery(ReferenceAnalyzer referenceAnalyzer, BOReqConditionPart conditionPart, QueryUniverseImpl queryUniverse, Locale locale) {
-        // Comparisons are collected first because the loop then changes the subqueries they
-        // reference.
-        List<ComparisonCondition> comparisons = new ArrayList<ComparisonCondition>();
-        collectSubQueryConditions(conditionPart.getConditionTree(), comparisons);
-        for (ComparisonCondition comparison : comparisons) {
-            // The collected comparisons are known to have a SubQueryOperand as their only operand,
-            // so the cast to the implementation is assumed to hold.
-            BOSubQueryImpl subQuery = ((SubQueryOperandImpl) comparison.getOperands().get(0)).getSubQuery();
+        // All comparisons are collected before the loop changes the subqueries they reference.
+        for (ComparisonCondition comparison : subQueryConditionsOf(conditionPart.getConditionTree())) {
+            BOSubQueryImpl subQuery = subQueryOf(comparison);
             if (subQuery == null) {
                 continue;
             }
@@ -303,7 +313,7 @@
                 }
                 return;
             }
-            BOSubQueryImpl subQuery = ((SubQueryOperandImpl) ((ComparisonCondition) condition).getOperands().get(0)).getSubQuery();
+            BOSubQueryImpl subQuery = subQueryOf((ComparisonCondition) condition);
             // Only a complex filter subquery without its own level is grouped. An identifier that
             // does not resolve to a business object, or whose object isGroup reports true for, is
             // not added.
@@ -373,11 +383,9 @@
      */
     public static void processReqWithScope(List<ComparisonCondition> setConditions, AggregateAwareContext awareCtx, ReferenceAnalyzer referenceAnalyzer,
             GroupingSetImpl groupingSet, BOQuery request, QueryUniverseImpl queryUniverse) {
-        List<ComparisonCondition> comparisons = new ArrayList<ComparisonCondition>();
         // Only the comparisons of this request's own tree are read; the subqueries' trees are not
         // searched.
-        collectSubQueryConditions(request.getConditionTree(), comparisons);
-        for (ComparisonCondition comparison : comparisons) {
+        for (ComparisonCondition comparison : subQueryConditionsOf(request.getConditionTree())) {
             BOQuery subQuery = ((SubQueryOperand) comparison.getOperands().get(0)).getSubQuery();
             // A request operator other than NULL marks a set of queries. Matches are appended to
             // the caller's list, so calling this twice adds them twice.
@@ -392,10 +400,8 @@
      * projection: both sides become the concatenation of their objects.
      */
     public static void concatSetProjections(ConditionTreeNode conditionTree, QueryUniverseImpl queryUniverse, Locale locale) {
-        List<ComparisonCondition> comparisons = new ArrayList<ComparisonCondition>();
-        collectSubQueryConditions(conditionTree, comparisons);
-        for (ComparisonCondition comparison : comparisons) {
-            BOSubQueryImpl subQuery = ((SubQueryOperandImpl) comparison.getOperands().get(0)).getSubQuery();
+        for (ComparisonCondition comparison : subQueryConditionsOf(conditionTree)) {
+            BOSubQueryImpl subQuery = subQueryOf(comparison);
             // Comparisons whose operand has no subquery are skipped.
             if (subQuery != null) {
                 concatSetProjection(comparison, subQuery, queryUniverse, locale);
